The attendance screen is harder to follow than its job needs. Reading a whole number from its text arguments is spelled out four separate times, the choice of month sits in the middle of view set-up, and the text of a row is put together in one nested expression inside the redraw loop. The batch id is also kept as changeable state although it only mirrors an argument. Simplify this so that each rule is stated once and can be read alone, with the screen showing and loading exactly what it does today. The notes on the month and year arguments should also say what happens to text that is not a number.

The set-up code takes four values out of the arguments: batch, student, month and year. Each goes through the same chain of `arguments`, `getString` and `toIntOrNull`, and only the key and the use of the result differ. The rule that a missing or malformed value counts as absent is therefore written four times. Anyone who wants to change it, say to trim spaces, has to find every copy and keep them alike.

The batch id has a further oddity. It starts at -1 as a `var`, and set-up then assigns it from the argument with -1 as the fallback, so the default is written twice and the field looks as if it might change while the screen is in use. It is really just a view of one argument. Making it a read-only property that asks for the argument and falls back to -1 leaves one default and nothing to assign. The alternative is `lateinit`, which Kotlin does not allow for an `Int`, or a lazy value, which adds a cached copy for no gain, since a lookup in a small bundle costs next to nothing.

For the reading itself I want one small private function that takes a key and returns an `Int?`. Returning null matters, because the callers treat absence differently: the batch falls back to -1, the student means `setStudent` is not called at all, and month and year leave the calendar as it is. A helper with a default parameter would suit the batch but force the other three to invent a marker value and test for it.

Choosing the month is a second job inside set-up. It starts from the current date, puts in the month and the year when given, and hands the result to the presenter. I move the first two steps into a function that returns the finished calendar, along with the remark that the argument counts from 1 while `Calendar.MONTH` counts from 0. Set-up then shows only the order that matters there: student first, then the calendar, which reaches the presenter before the title is formatted from the same object.

With "3" for the month and "2024" for the year, the present lines set `Calendar.MONTH` to 2 and `Calendar.YEAR` to 2024, so the title is that of March 2024 unless the default locale words it differently. The new function sets the same two fields to the same values in the same order. With "abc" for the month, `toIntOrNull` gives null both before and after, no month is set, and the current month stays. A batch of "12" gives 12 and a batch of "x" gives -1 either way.

There is a quirk I keep on purpose. The calendar begins at today's date and only month and year are replaced, so on the 31st a request for a shorter month rolls over into the following one when the calendar works out its time. That is worth its own change, with its own decision about which day to use. Mixing it in here would alter what the screen loads under the name of a tidy-up, so the function's comment merely states that it starts from today's date.

The redraw has the same kind of tangle. The loop decides present or absent, converts the date, and builds the optional feedback part inside the argument list of another `getString`, where `it` is the record and a nested lambda has to name its own value `rating` to avoid hiding it. I give the row text its own function with a named record, and the loop becomes a mapping into `rows`. The mapping keeps the order and adds exactly one row per record, which the click handling needs, since a row's index is looked up in `attendances`.

Take a record with a null status, a rating of 4 and no feedback text. Today it is shown as absent, and its last part is the `feedback_row` string filled with 4 and an empty text. The new function reaches the same strings with the same values. A record with no rating still gets an empty last part. I also keep the status, date and feedback steps in their present order, so `convertDate` is called at the same point and once per row.

The comments for the month and year keys say only what happens when the argument is absent. Text that does not parse is treated the same way, so they should say that too. The key names and their values stay, because the batch details activity hands over its whole set of intent extras as this fragment's arguments, and whatever opens that activity probably fills them under these names.

Tests should pin down the argument rules: month "3" reaches the presenter as `Calendar.MONTH` 2 on a day that exists in March, a month of "abc" leaves the current one, a non-numeric student never causes `setStudent`, and a missing batch loads with -1. For rows, a null status with a rating and a record without one cover both branches, and two records should come out as two rows in the same order.

@@ -57,10 +57,10 @@
      */
     private val adapter = TextRowAdapter(rows, { giveFeedback(attendances[it]) })
     /**
-     * -1 when the argument is missing or not a whole number. It is passed to every load and to
-     * every feedback submission.
+     * -1 when the argument is missing or not a whole number. It is read from the arguments on each
+     * use, and is passed to every load and to every feedback submission.
      */
-    private var batchId = -1
+    private val batchId: Int get() = intArgument(ARG_BATCH_ID) ?: -1
     /**
      * The latest feedback dialog, kept so dismissFeedbackDialog can close it. Each tap replaces
      * it.
@@ -76,14 +76,9 @@
         // view's lifecycle and not the fragment's.
         activityComponent().inject(this)
         presenter.onAttach(this)
-        batchId = arguments?.getString(ARG_BATCH_ID)?.toIntOrNull() ?: -1
         // setStudent is called only when studentId parses as a number; otherwise it is not called.
-        arguments?.getString(ARG_STUDENT_ID)?.toIntOrNull()?.let { presenter.setStudent(StudentBaseModel(it)) }
-        val calendar = Calendar.getInstance()
-        // ARG_MONTH runs 1 to 12 while Calendar.MONTH counts from 0. So "3" sets 2, which is
-        // March.
-        arguments?.getString(ARG_MONTH)?.toIntOrNull()?.let { calendar.set(Calendar.MONTH, it - 1) }
-        arguments?.getString(ARG_YEAR)?.toIntOrNull()?.let { calendar.set(Calendar.YEAR, it) }
+        intArgument(ARG_STUDENT_ID)?.let { presenter.setStudent(StudentBaseModel(it)) }
+        val calendar = shownMonth()
         // The calendar is handed over before the first loadAttendance below.
         presenter.setCalendar(calendar)
         view.findViewById<TextView>(R.id.tv_month).text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
@@ -97,6 +92,22 @@
         presenter.loadAttendance(batchId, true)
     }
 
+    /**
+     * The month to list: today's date with the month and the year of the arguments put in, each
+     * only when it is given as a whole number.
+     */
+    private fun shownMonth(): Calendar = Calendar.getInstance().apply {
+        // ARG_MONTH runs 1 to 12 while Calendar.MONTH counts from 0. So "3" sets 2, which is
+        // March.
+        intArgument(ARG_MONTH)?.let { set(Calendar.MONTH, it - 1) }
+        intArgument(ARG_YEAR)?.let { set(Calendar.YEAR, it) }
+    }
+
+    /**
+     * The whole number an argument holds as text; null when it is missing or is not one.
+     */
+    private fun intArgument(key: String): Int? = arguments?.getString(key)?.toIntOrNull()
+
     override fun updateAttendance(attendanceData: StudentAttendanceModel.AttendanceData?, reset: Boolean) {
         if (reset) attendances.clear()
         // Null data adds nothing, but the rows are still redrawn.
@@ -106,13 +117,20 @@
 
     private fun showRows() {
         rows.clear()
-        attendances.forEach {
-            // Any status other than YES's value, null included, is shown as absent.
-            val status = getString(if (it.status == AppConstants.AttendanceStatus.YES.value) R.string.present else R.string.absent)
-            rows.add(getString(R.string.student_attendance_row, presenter.convertDate(it.date.orEmpty()), status,
-                it.rating?.let { rating -> getString(R.string.feedback_row, rating, it.feedback.orEmpty()) }.orEmpty()))
-        }
+        attendances.mapTo(rows) { rowText(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of one record's row: its date, its status and, once it has a rating, the feedback.
+     */
+    private fun rowText(attendance: StudentAttendance): CharSequence {
+        // Any status other than YES's value, null included, is shown as absent.
+        val present = attendance.status == AppConstants.AttendanceStatus.YES.value
+        val status = getString(if (present) R.string.present else R.string.absent)
+        val date = presenter.convertDate(attendance.date.orEmpty())
+        val feedback = attendance.rating?.let { getString(R.string.feedback_row, it, attendance.feedback.orEmpty()) }.orEmpty()
+        return getString(R.string.student_attendance_row, date, status, feedback)
     }
 
     private fun giveFeedback(attendance: StudentAttendance) {
@@ -157,11 +175,11 @@
         /** A parent's child. */
         const val ARG_STUDENT_ID = "studentId"
         /**
-         * 1 to 12, as text; when absent, the current month is used.
+         * 1 to 12, as text; when absent or not a whole number, the current month is used.
          */
         const val ARG_MONTH = "month"
         /**
-         * A four-digit year as text; when absent, the current year is used.
+         * A four-digit year as text; when absent or not a whole number, the current year is used.
          */
         const val ARG_YEAR = "year"
     }
